The bounds that `updateBounds` rebuilds from a figure's path are often wrong. Only the first contour of the path is measured, so a figure made of several separate strokes gets bounds covering just one of them. The true end of each stroke is never sampled. Points beyond ±9999 are clipped to the starting values. A path with nothing to measure leaves an inverted rect. The rect should cover every contour up to its real end point at any coordinate, and a path with nothing to measure should produce an empty rect.

`updateBounds` builds a `PathMeasure` over the figure's path and walks the distance in whole units from zero while the step is below `pm.getLength()`. It asks `getPosTan` for a position at each step and folds that position into four running extremes. At the end it writes them into the figure's rect. The eraser and the re-edit paint tool both call it after changing a figure's path, so the rect is probably what later hit tests and handle placement use.

The first problem is the one that matters most. `PathMeasure` measures one contour at a time. After `setPath`, `getLength()` and `getPosTan()` refer only to the first contour, and the measure reaches the others only through `nextContour()`. The current loop never calls it. Any figure whose path holds more than one contour gets bounds for its first contour alone. That is likely after an eraser pass splits a stroke, or for a figure drawn as several pieces. Take moveTo(0,0) lineTo(10,0) moveTo(50,50) lineTo(60,50). Today the measured length is 10 and the steps run 0 through 9, so the rect becomes (0, 0, 9, 0). The second stroke lies wholly outside it.

That example also shows the second problem, which the doc comment admits. The loop condition is a strict `step < pm.getLength()`, so the end of the contour is never sampled. With a length of exactly 10, the last sample is at 9 and the rect stops one unit short. With a length of 10.5 it stops half a unit short. It is at most a unit, but it always clips the far end of the stroke. For a straight line that is exactly the extreme that defines one edge of the bounds.

The third problem is the sentinels. The maxima start at -9999 and the minima at 9999. A sample only replaces a sentinel if it is more extreme than it. Take a line that lives entirely between x = 10000 and x = 12000. No sample is below 9999, so `minW` stays at 9999 and the left edge comes out one unit too far left. The same happens on the other side for paths entirely below -9999. On a large or heavily zoomed canvas these values are not far-fetched. Starting the minima at `Float.MAX_VALUE` and the maxima at `-Float.MAX_VALUE` means the first real sample always wins.

The fourth problem comes out of the third. If nothing is sampled, the rect is set to (9999, 9999, -9999, -9999). That happens for an empty path, or one whose contours all have zero length, since the stepping loop then never runs. The comment documents this, but it is an inverted rect that `RectF` treats as empty only by accident, and its centre sits at the origin. With the new sentinels that fallback would become (MAX, MAX, -MAX, -MAX), which is worse. So I track whether any sample landed. If none did, I call `setEmpty()` on the rect, giving (0, 0, 0, 0). A caller checking `isEmpty()` sees the same answer as today. A caller reading the coordinates gets zeros instead of the ±9999 pair, and the task says so.

For the contour walk I keep the structure close to what is there. The loop body moves into a do/while that runs once for the current contour and repeats while `pm.nextContour()` returns true. The do/while matters because `setPath` already positions the measure on the first contour. A plain while on `nextContour()` would skip that first contour, which is the one the current code gets right. `forceClosed` stays false, as it is now. Closing open contours would add a segment that is not drawn.

For the end point I considered folding it into the stepping loop by clamping the step to the length and breaking once the clamp is reached. That works, but it makes the loop condition harder to read. Instead the whole-unit walk stays as it is, against the contour's own length read once into a local. After it, one extra `getPosTan(length, ...)` runs when the length is positive. When the length is a whole number this samples a point the loop missed. When it is not, it samples the real tail. In neither case does it sample anything the loop already covered, so there is no double counting to worry about. Even if there were, it would not matter for min and max.

Sampling now happens in two places, so the four comparisons move into a small private helper. It takes the running bounds as a four-element array in min-x, min-y, max-x, max-y order, plus the sampled position. It is private, so nothing outside relies on it. The public signature of `updateBounds` does not change, and the other transforms in the class are untouched. The `pos` array is now allocated once per call rather than once per step. That is a side effect of hoisting it for the two call sites, not a goal.

Sampling once per unit stays as it is. Between samples a curve could bulge slightly past the extremes, but by less than a unit, and tightening the grid is a separate question from getting the right contours and end points. The doc comment has to change. Its two claims are that the last sample falls short of the end and that a zero-length path leaves the ±9999 rect. Both stop being true, so it now describes the per-contour walk, the end sample and the empty rect.

Here are the examples under the new lines. The two-stroke path gives a first contour sampled at 0 through 9 plus the end at 10, and a second contour from 50 to 60 including 60. The rect is (0, 0, 60, 50). A single line from (10000, 0) to (12000, 0) gives (10000, 0, 12000, 0) instead of a left edge of 9999. A path that is only a moveTo gives (0, 0, 0, 0) instead of (9999, 9999, -9999, -9999). For a single contour of whole-number length, the only difference from today is that the far edge grows by the missing unit.

One edge case is a path whose first contour has zero length while a later one does not. The stepping loop does not run on the empty contour, the positive-length guard skips the end sample, and the walk moves on. The found flag is set only by successful samples, so the later contour still defines the rect. Negative lengths cannot occur, so `length > 0` is the only guard the end sample needs.

A test would need a real `PathMeasure`, so it belongs on a device or under a framework shim. It should cover a two-contour path whose bounds span both contours, and a line of fractional length whose far edge equals its end point. It should cover a line lying beyond x = 9999 with the correct left edge, and an empty path producing an empty rect at the origin. A test with a single integer-length line would confirm the end point is now included exactly.

@@ -41,37 +41,56 @@
     }
 
     /**
-     * Samples the path once per unit of length and keeps the extremes; the last sample falls less
-     * than one unit before the end. A zero-length path leaves the rect at (9999, 9999, −9999,
-     * −9999).
+     * Walks every contour of the path, sampling each one once per unit of length and always at its
+     * very end, and keeps the extremes. A path with nothing to measure (empty, or only zero-length
+     * contours) leaves the rect empty at (0, 0, 0, 0).
      */
     public static void updateBounds(Figure s) {
         PathMeasure pm = new PathMeasure();
         pm.setPath(s.getPath(), false);
-        float maxW = -9999;
-        float maxH = -9999;
-        float minW = 9999;
-        float minH = 9999;
-        float step = 0f;
-        while (step < pm.getLength()) {
-            float[] pos = new float[2];
-            if (pm.getPosTan(step, pos, null)) {
-                if (pos[0] < minW) {
-                    minW = pos[0];
+        // minX, minY, maxX, maxY; starting from the extremes of float so any real sample wins,
+        // however far from the origin the path lies.
+        float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        boolean found = false;
+        float[] pos = new float[2];
+        // setPath already sits on the first contour, so it is measured before nextContour moves on.
+        do {
+            float length = pm.getLength();
+            float step = 0f;
+            while (step < length) {
+                if (pm.getPosTan(step, pos, null)) {
+                    includePoint(bounds, pos);
+                    found = true;
                 }
-                if (pos[1] < minH) {
-                    minH = pos[1];
-                }
-                if (pos[0] > maxW) {
-                    maxW = pos[0];
-                }
-                if (pos[1] > maxH) {
-                    maxH = pos[1];
-                }
+                step = step + 1;
             }
-            step = step + 1;
+            // The stepping stops short of the end, so the contour's final point is sampled on its
+            // own.
+            if (length > 0 && pm.getPosTan(length, pos, null)) {
+                includePoint(bounds, pos);
+                found = true;
+            }
+        } while (pm.nextContour());
+        if (found) {
+            s.getRect().set(bounds[0], bounds[1], bounds[2], bounds[3]);
+        } else {
+            s.getRect().setEmpty();
         }
-        s.getRect().set(minW, minH, maxW, maxH);
+    }
+
+    private static void includePoint(float[] bounds, float[] pos) {
+        if (pos[0] < bounds[0]) {
+            bounds[0] = pos[0];
+        }
+        if (pos[1] < bounds[1]) {
+            bounds[1] = pos[1];
+        }
+        if (pos[0] > bounds[2]) {
+            bounds[2] = pos[0];
+        }
+        if (pos[1] > bounds[3]) {
+            bounds[3] = pos[1];
+        }
     }
 
 
